Searching by page takes too much work from the caller. Only the all-results and offers paths come with the query filled in. For offers the page marker is simply removed, so the caller has to stick the number on the end, and that gives a wrong address whenever a server template puts the page anywhere else. It should be possible to ask for a finished offers, reviews or photo reviews search path by giving a query and a page number, with the number landing where the template wants it. Existing paths must keep their current results.

The class turns search templates into request URLs, and its header says how paging works today: the :page placeholder is stripped so that the caller can append a page number itself. That contract rests on an assumption stated in the same sentence, namely that paged templates end in :page. The templates may come from the server, though, so their shape is not ours to fix. Once the marker is gone, nothing in the returned string tells the caller where the number belonged.

There is a second gap next to it. The comment in getSearchAllPath says that only the all-results and offers templates get their query filled. Anyone searching reviews or photo reviews has to take the raw template, replace :query and then append the page. Three lists that are paged in the same way are thus served unevenly, and even the better-served one, offers, stops short of a usable paged address.

Take a server offers template of search/v/any/offers/p/:page/q/:query, the query bike and page 2. Today getSearchOffersPath("bike") yields search/v/any/offers/p//q/bike, and appending the number as the header suggests gives search/v/any/offers/p//q/bike2, which searches for the wrong word on no page at all. With the page number passed in, the result becomes search/v/any/offers/p/2/q/bike. For a template that does end in :page, the new path equals what stripping and appending produce now, so the two ways agree wherever the old one works.

I want one method per paged list, each taking the query and an int page, and all three going through a single private helper that receives the server template and the matching default. I could instead build on getOffers() and its siblings and append the number to what they return, but that inherits the very loss I am trying to avoid, because the marker is already gone by then. Changing those getters to keep :page is no option either: callers probably append to their result, and they would end up with a literal marker in the address.

The defaults need their own branch. DEFAULT_PATH_PHOTO_REVIEWS, for one, ends in /p/ and holds no :page, so there is nothing to replace and the number simply goes on the end. With no server template, photo reviews for bike on page 3 come out as the base URL followed by search/v/any/photo-reviews/q/bike/p/3. I could add :page to the default constants and treat everything alike, but the constants are visible within the package and the stripping getters return them directly, so I prefer to leave them and say in a comment beside REG_PAGE where the marker occurs. The helper picks the default under the rule the header already gives: a server template counts only if it contains :page.

Order matters in the server branch. The page has to go in before the query, because a user may type text that itself contains :page. If the query went in first, a search for a:page on page 2 would turn into a search for a2. In the default branch the same danger does not arise, since the number is only appended. I use replace rather than a regular expression, as the existing search paths do for :query, so both markers are matched literally.

The page number goes in exactly as given. I do not check its range, because nothing here says whether the server counts from 0 or 1, and a guess would be worse than none. The query is likewise inserted as passed, just as in getSearchOffersPath today, so callers prepare it the same way for every path. The header and the comment in getSearchAllPath both stop being true with this, so they need rewording along with the code.

Tests should pin down each of the three lists with no server template, with a template lacking :page, with :page at the end and with :page in the middle. One more case should use a query containing :page and check that it survives unchanged. Finally, the one-argument getSearchOffersPath should still return a path with the marker removed and no number added, since existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Builds search request URLs from templates the server may send, and falls back to fixed default
  * templates under the unversioned base URL. Every template carries a :query placeholder, and the
- * paged ones end in a :page placeholder that is stripped so the caller can append a page number
- * itself. A server template for a paged list is used only when it contains :page; otherwise the
- * default is returned.
+ * paged server templates carry a :page placeholder as well. Paths built without a page number have
+ * :page stripped so the caller can append the number itself; the search paths that take a page
+ * number put it where :page stands. A server template for a paged list is used only when it
+ * contains :page; otherwise the default is returned.
  */
 package com.zenronex.ducati.model;
 
@@ -26,6 +27,8 @@
     final String DEFAULT_PATH_OFFERS = "search/v/any/offers/q/" + REG_QUERY + "/p/";
     final String DEFAULT_PATH_PHOTO_REVIEWS = "search/v/any/photo-reviews/q/" + REG_QUERY + "/p/";
 
+    // Stands only in server templates. The paged defaults above stop right where the page number
+    // goes.
     final String REG_PAGE = ":page";
 
     private String all;
@@ -73,8 +76,7 @@
     }
 
     public String getSearchAllPath(String query) {
-        // Only the all-results and offers templates get their query filled here; replace swaps
-        // each :query literally, so 'search/v/any/all/q/:query' with 'bike' ends in
+        // replace swaps each :query literally, so 'search/v/any/all/q/:query' with 'bike' ends in
         // 'search/v/any/all/q/bike'.
         return getAll().replace(REG_QUERY, query);
     }
@@ -82,4 +84,27 @@
     public String getSearchOffersPath(String query) {
         return getOffers().replace(REG_QUERY, query);
     }
+
+    // The paths below are complete: both the query and the page number are filled in, each exactly
+    // as given.
+    public String getSearchOffersPath(String query, int page) {
+        return fillPagedPath(offers, DEFAULT_PATH_OFFERS, query, page);
+    }
+
+    public String getSearchReviewsPath(String query, int page) {
+        return fillPagedPath(reviews, DEFAULT_PATH_REVIEWS, query, page);
+    }
+
+    public String getSearchPhotoReviewsPath(String query, int page) {
+        return fillPagedPath(photoReviews, DEFAULT_PATH_PHOTO_REVIEWS, query, page);
+    }
+
+    private String fillPagedPath(String template, String defaultPath, String query, int page) {
+        if (TextUtils.isEmpty(template) || !template.contains(REG_PAGE)) {
+            return (API_URL + defaultPath).replace(REG_QUERY, query) + page;
+        }
+
+        // The page goes in before the query, so a query that itself contains ':page' stays intact.
+        return template.replace(REG_PAGE, String.valueOf(page)).replace(REG_QUERY, query);
+    }
 }
